Every place in UiProvider that picks a placeholder repeats the same drawable lookup against UnityPlayer.currentActivity. The three display options are written out again in each show method, and the theme switch in getMainIconResId has three branches that return the same thing. Showing one logo resolves the same resource name three times. The copies are easy to let drift apart, for example by changing the failure image in one method and not the others. I want each show method to state only which placeholder it uses and which URI it loads, with behaviour unchanged for callers.

Today three show methods build their DisplayImageOptions the same way. Each starts from getDefaultDisplayOptions and sets showImageForEmptyUri, showImageOnFail and showImageOnLoading to one resource id, then calls build. showLogo does this with getMainIconResId called three times. showDrawable and showBeautifulLogo each repeat ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy") three times. getMainIconResId switches on uiConfig.getTheme(), but the LIGHT_THEME case, the DARK_THEME case and the fall-through all return the same logo_offerwall lookup. Its own comment already says the theme does not change the icon.

The duplication is the same options chain repeated from method to method. The real difference between the methods is one resource name and the URI passed to displayImage. Only that should be spelled out at each call site.

I'll add two private helpers. getDrawableResId(String name) wraps the one ResourceHelper call, so resolving against UnityPlayer.currentActivity sits in one place. getPlaceholderDisplayOptions(int placeholderResId) takes a resolved id and returns the built options with that id in all three placeholder slots. Each show method then resolves its placeholder once and passes the result in. getMainIconResId becomes a single return of getDrawableResId("logo_offerwall"), and I'll rewrite its comment so it still states that the theme has no effect.

The code suggests another route: make getDefaultDisplayOptions take a placeholder id. I don't want that. It is public and static, and the Context constructor uses it to set the loader's global defaults, so changing its signature could break outside callers and mix the global defaults with per-call placeholders. Keeping the new helpers private and instance-level leaves the public surface exactly as it is. It also keeps the lookup tied to UnityPlayer.currentActivity, as it is today. I could go further and merge showDrawable and showBeautifulLogo, since they differ only in the "drawable://" prefix on the URI. Both are public, though, and callers may use either, so I keep them as separate methods with lighter bodies.

One thing changes in the collapsed getMainIconResId: uiConfig.getTheme() is no longer called. That is probably a plain getter with no side effects, so no caller should notice. The uiConfig field and setUiConfig stay, because a later theme-specific icon would need them. The null-view checks stay around each options build, so a null ImageView still does nothing and still resolves no resources. The lookup still goes through UnityPlayer.currentActivity, so the requirement that an activity be current when these methods run does not change.

Two examples. showLogo("", logo) with a non-null view: today getMainIconResId runs three times, each time walking the theme switch and resolving "logo_offerwall", and all three results are the same id. With the helpers, the name resolves once and that one id fills all three slots. The empty URI then shows the main icon, as before. showBeautifulLogo(url, null): today the null check skips everything and nothing is resolved. Afterwards it is the same, because the helper is only called inside the check.

The callers only use getInstance, showLogo, setTitleTextStyle and setAwardTextStyle. None of those signatures change, and the text-style methods are untouched. The global ImageLoader setup in the Context constructor also still uses the unmodified getDefaultDisplayOptions, so the defaults it installs stay as they are.

A test should capture the DisplayImageOptions passed to ImageLoader.displayImage from each show method. It should check that the loading, empty-URI and failure placeholders are all the id resolved for logo_offerwall in showLogo and for galaxy in the other two. It should also check that showDrawable still passes "drawable://" followed by the id, and that a null view results in no displayImage call.

@@ -93,15 +93,29 @@
      * @return the drawable resource id of the main icon
      */
     public int getMainIconResId() {
-        // The light theme, the dark theme and any unknown value all resolve to the same
-        // logo_offerwall drawable, so the chosen theme does not change the icon.
-        switch (uiConfig.getTheme()) {
-            case UiConfig.LIGHT_THEME:
-                return ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "logo_offerwall");
-            case UiConfig.DARK_THEME:
-                return ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "logo_offerwall");
-        }
-        return ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "logo_offerwall");
+        // The chosen theme does not change the icon: the light theme, the dark theme and any
+        // unknown value all use the same logo_offerwall drawable.
+        return getDrawableResId("logo_offerwall");
+    }
+
+    /**
+     * Looks up a drawable id by name against UnityPlayer.currentActivity, so an activity must be
+     * current when this runs.
+     */
+    private int getDrawableResId(String name) {
+        return ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", name);
+    }
+
+    /**
+     * Builds the default display options with the given drawable shown while loading, for an
+     * empty URI and after a failed load.
+     */
+    private DisplayImageOptions getPlaceholderDisplayOptions(int placeholderResId) {
+        return getDefaultDisplayOptions()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .build();
     }
 
     public void setAwardTextStyle(TextView view) {
@@ -121,11 +135,7 @@
         // A null view is ignored. The main icon is shown while loading, for an empty URI and after
         // a failed load.
         if (view != null) {
-            DisplayImageOptions options = getDefaultDisplayOptions()
-                    .showImageForEmptyUri(getMainIconResId())
-                    .showImageOnFail(getMainIconResId())
-                    .showImageOnLoading(getMainIconResId())
-                    .build();
+            DisplayImageOptions options = getPlaceholderDisplayOptions(getMainIconResId());
             ImageLoader.getInstance()
                     .displayImage(uri, view, options);
         }
@@ -133,11 +143,7 @@
 
     public void showDrawable(int drawableId, ImageView view) {
         if (view != null) {
-            DisplayImageOptions options = getDefaultDisplayOptions()
-                    .showImageForEmptyUri(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy"))
-                    .showImageOnFail(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy"))
-                    .showImageOnLoading(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy"))
-                    .build();
+            DisplayImageOptions options = getPlaceholderDisplayOptions(getDrawableResId("galaxy"));
             ImageLoader.getInstance()
                     .displayImage("drawable://" + drawableId, view, options);
         }
@@ -147,11 +153,7 @@
         // A null view is ignored. This works like showLogo but uses the galaxy drawable for the
         // loading, empty and failure placeholders.
         if (view != null) {
-            DisplayImageOptions options = getDefaultDisplayOptions()
-                    .showImageForEmptyUri(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy"))
-                    .showImageOnFail(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy"))
-                    .showImageOnLoading(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy"))
-                    .build();
+            DisplayImageOptions options = getPlaceholderDisplayOptions(getDrawableResId("galaxy"));
             ImageLoader.getInstance()
                     .displayImage(uri, view, options);
         }
